In draft mode, a tag that has been selected and is then dragged loses its selection: the selection stays with the old place in the list, so edit and delete can act on a tag the user never picked. The selection should follow its tags through any reorder, keeping tap order.

A drag that jumps over several tags should land like an ordinary move, with the passed tags shifting by one and every tag whose place changed being saved. A tap on a tile without a current position should not be selected. Selection handling should also sit together, apart from the tap listener.

The selection in this adapter is a list of integers. A tap in "DraftMain" mode puts the holder's current adapter position into selectedPositions, or takes it out again, and binding asks whether the bound position is in that list. That works while the order of tags is fixed. It stops working once a tag is dragged, because onItemMove rearranges the tags and never touches selectedPositions, as the field's own comment admits.

Take three tags A, B and C and tap A, so selectedPositions is [0]. Dragging A down one place calls onItemMove(0, 1), and the list becomes B, A, C. The selection is still [0], which now names B. The hashtag fragment passes its tag list together with selectedPositions.get(0) when a tag is opened for editing, so the user picks A and gets B. The comment beside the second swap says the fragment also deletes by position, so the same slip probably removes the wrong tag there.

The screen makes this harder to spot. notifyItemMoved slides the existing tile without asking for it to be bound again, so A still carries its tick and border. If the user taps A to deselect it, the listener looks for position 1, finds only 0, and adds 1. The counter then reads two selected tags and the edit control is disabled, although the user has only ever touched one tag. A later bind of B at position 0 would draw a tick on it as well.

There is a second fault in the same method, and I can't make the selection right without settling it. onItemMove swaps the two end entries but reports notifyItemMoved(fromPosition, toPosition). For neighbours these mean the same thing. For a jump they don't: with A, B, C and a call of (0, 2), the swap yields C, B, A, while the notification tells the RecyclerView that the order is B, C, A. The touch helper passes whatever source and target positions it is given, so a quick drag that skips a row can probably produce such a call.

Where should a selection on B go in that case? By the list it stays at 1, by the screen it goes to 0. No remapping satisfies both, so the list has to agree with the notification first. I take the notification as the right meaning, since a person dragging a tile expects the others to close up behind it rather than the far tile to fly to the start.

So I treat a drag as a walk. The dragged tag passes one neighbour at a time, and at each step I swap that pair in tagModels, in HashTagCloudFragment.tagModels and in the selection. The step is 1 or -1 depending on direction, so moving up and moving down share one loop. A chain of adjacent swaps is exactly a move, and it keeps using Collections.swap on both lists as the method already does.

Indexes follow from the same walk. The dragged tag takes toPosition, and each passed tag takes the position the dragged one has just left. For a neighbour drag that produces the same two tags, with the same indexes and in the same order, as the present code hands to TagModel.updateHashtags. For (0, 2) it hands over A with 2, B with 0 and C with 1, where today only A with 2 and C with 0 are saved. updateHashtags already takes a list, so a longer one is probably fine, but that is worth checking.

The selection step is small. For a pair of positions, an entry equal to one becomes the other, and everything else is left alone. With selectedPositions at [2, 0], meaning C tapped first and then A, the call (0, 2) gives [2, 1] after the first step and [1, 2] after the second. The list is then B, C, A, so the entries still name C and then A, in tap order. Under the present lines [2, 0] is untouched while the list turns into C, B, A, so the first entry names A instead of C.

I write the new values into the existing ArrayList rather than building a fresh one. The field is public and the fragment assigns it to a variable of its own, so replacing the object could leave that variable pointing at old numbers. Because each step only exchanges two values, no duplicates can appear and the size never changes, which means the counter and toolbar need no refresh after a drag.

I considered storing the selected TagModel objects instead of positions, which would make reordering harmless by itself. But the fragment reads selectedPositions as integers, so the position list would still have to be kept in step with it. Clearing the selection when a drag starts would also be consistent, but it throws away what the user chose just because they tidied the order.

With dragging as a second thing that changes the selection, I don't want its rules buried in an anonymous click listener. The tap branch becomes a single call to a toggle method, the drawing of tick and border goes into one small method used by both binding and tapping, and the counter, toolbar and edit control are set in another. The outcomes stay as they are: toolbar gone at zero, edit enabled at exactly one with white or black text by theme, and light grey and disabled otherwise. The debug messages stay too.

The toggle method is also the place to refuse RecyclerView.NO_POSITION. The listener's comment notes that getAdapterPosition can return -1, and today that -1 is added to the selection like any other value. It could then reach the fragment as the first selected position, where it names no tag at all. Ignoring such a tap keeps every entry tied to a real tag. The "RecentAtPager" branch goes on forwarding whatever position it gets, because that callback's expectations are its own affair.

One detail must survive the reshuffle: remove on an ArrayList with an int argument deletes by index, not by value. The toggle therefore keeps going through indexOf, and I keep a short comment there. The comments that describe swapping, the saving of two tags and an unchanged selection list would become false, so they are reworded.

A test should pin the selection after a neighbour drag, [0] becoming [1] for (0, 1), and after a jump in each direction, including entries between the two ends and entries outside the range. It should check that both tag lists end in the same order, that each tag's index equals its place, and that selectedPositions is still the same object. On the tap side it should cover going from zero to one to two selections and back, and a tap at -1 leaving the list empty.

@@ -3,8 +3,9 @@
  * and reacts to taps according to the calledMe mode. In "RecentAtPager" mode a tap forwards the
  * position and message to the click callback; in "DraftMain" mode taps toggle a selection kept in
  * selectedPositions, and the static counter, toolbar and edit control on HashTagCloudFragment are
- * updated to match. Drags go through onItemMove, which swaps the item in this adapter's list and
- * in the fragment's static list and saves the two swapped tags with their new indexes.
+ * updated to match. Drags go through onItemMove, which moves the item in this adapter's list and
+ * in the fragment's static list, keeps selectedPositions on the same tags, and saves every tag
+ * whose index changed.
  */
 package com.ralrivio.android.adapter;
 
@@ -39,7 +40,7 @@
         implements ItemTouchCallback, GenericCallbacks.GenericCallback{
 
     /**
-     * Read by position; onItemMove swaps entries in place, keeping it in the same order as
+     * Read by position; onItemMove moves entries in place, keeping it in the same order as
      * HashTagCloudFragment.tagModels.
      */
     public ArrayList<TagModel> tagModels;
@@ -52,8 +53,8 @@
     String calledMe;
     SuggestedRecyclerViewOnItemClick recyclerViewOnItemClick;
     /**
-     * Holds adapter positions in tap order, as captured at tap time; onItemMove leaves this list
-     * unchanged.
+     * Holds the adapter positions of the selected tags in tap order; onItemMove updates the
+     * entries in place so that they keep naming the same tags.
      */
     public ArrayList<Integer> selectedPositions;
 
@@ -105,9 +106,7 @@
         if(calledMe.equals("DraftMain")){
             // Selection is redrawn from selectedPositions on every bind, so a recycled holder does
             // not keep the tick or border of the row it showed before.
-            boolean selected = selectedPositions.contains(position);
-            holder.selectHashtag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            holder.hashtagCloudTile.setBackgroundResource(selected ? R.drawable.rl_border : 0);
+            showSelected(holder, selectedPositions.contains(position));
         }
 
         holder.reorderHandle.setOnTouchListener(new View.OnTouchListener() {
@@ -135,49 +134,7 @@
                     recyclerViewOnItemClick.positionSelected(position, String.valueOf(holder.titleMsg.getText()));
                 }else if(calledMe.equals("DraftMain")){
                     Log.d("Hashtag" , "else if ");
-                    if(selectedPositions.contains(position)){
-                        Log.d("Hashtag" , "in if selectedPositions.contains(position) ");
-                        // indexOf turns the stored value into its list index, since remove with an
-                        // int deletes by index: with selections [4, 0], tapping position 4 gives
-                        // indexOf 0 and leaves [0], whereas remove(4) would be out of range.
-                        selectedPositions.remove(selectedPositions.indexOf(position));
-                        holder.selectHashtag.setVisibility(View.INVISIBLE);
-                        HashTagCloudFragment.hashTagsSelected.setText("Tags Selected ("+ selectedPositions.size()+ ")");
-                        holder.hashtagCloudTile.setBackgroundResource(0);
-                    }else{
-                        Log.d("Hashtag" , "in else selectedPositions does not contains(position) ");
-                        holder.selectHashtag.setVisibility(View.VISIBLE);
-                        selectedPositions.add(position);
-                        HashTagCloudFragment.hashTagsSelected.setText("Tags Selected ("+ selectedPositions.size()+ ")");
-                        holder.hashtagCloudTile.setBackgroundResource(R.drawable.rl_border);
-                    }
-                    // The toolbar hides at zero selections; with exactly one the edit control is
-                    // enabled, and with two or more the toolbar stays visible but the edit control
-                    // is greyed and disabled.
-                    if(selectedPositions.size() == 0){
-                        Log.d("Hashtag" , "in if selectedPositions.size() == 0");
-                        HashTagCloudFragment.hashtagToolbar.setVisibility(View.GONE);
-                        HashTagCloudFragment.hashtagEdit.setTextColor(Color.LTGRAY);
-                        HashTagCloudFragment.hashtagEdit.setEnabled(false);
-                    }else if(selectedPositions.size() > 0){
-                        Log.d("Hashtag" , "in if selectedPositions.size() > 0");
-                        HashTagCloudFragment.hashtagToolbar.setVisibility(View.VISIBLE);
-                        if(selectedPositions.size() == 1){
-                            HashTagCloudFragment.hashtagToolbar.setVisibility(View.VISIBLE);
-                            // Theme values of 8 or more get white edit text, lower values black.
-                            if(Session.getUNUM_DEFAULT_THEME(context) >= 8){
-                                HashTagCloudFragment.hashtagEdit.setTextColor(Color.WHITE);
-                            }
-                            else
-                                HashTagCloudFragment.hashtagEdit.setTextColor(Color.BLACK);
-                            HashTagCloudFragment.hashtagEdit.setEnabled(true);
-                        }
-                        if(selectedPositions.size() > 1) {
-                            HashTagCloudFragment.hashtagToolbar.setVisibility(View.VISIBLE);
-                            HashTagCloudFragment.hashtagEdit.setTextColor(Color.LTGRAY);
-                            HashTagCloudFragment.hashtagEdit.setEnabled(false);
-                        }
-                    }
+                    toggleSelection(holder, position);
                 }
             }
         });
@@ -194,25 +151,91 @@
         return tagModels.size();
     }
 
+    private void toggleSelection(HashtagCloudViewHolder holder, int position) {
+        // A holder without a current position stands for no tag, so there is nothing to select.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean selected = !selectedPositions.contains(position);
+        if(selected){
+            Log.d("Hashtag" , "in else selectedPositions does not contains(position) ");
+            selectedPositions.add(position);
+        }else{
+            Log.d("Hashtag" , "in if selectedPositions.contains(position) ");
+            // remove with an int deletes by index, so the stored value is looked up first.
+            selectedPositions.remove(selectedPositions.indexOf(position));
+        }
+        showSelected(holder, selected);
+        updateSelectionControls();
+    }
+
+    private void showSelected(HashtagCloudViewHolder holder, boolean selected) {
+        holder.selectHashtag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.hashtagCloudTile.setBackgroundResource(selected ? R.drawable.rl_border : 0);
+    }
+
+    /**
+     * The toolbar hides at zero selections; the edit control is enabled with exactly one and is
+     * greyed and disabled otherwise.
+     */
+    private void updateSelectionControls() {
+        int count = selectedPositions.size();
+        HashTagCloudFragment.hashTagsSelected.setText("Tags Selected ("+ count + ")");
+        if(count == 0){
+            Log.d("Hashtag" , "in if selectedPositions.size() == 0");
+            HashTagCloudFragment.hashtagToolbar.setVisibility(View.GONE);
+        }else{
+            Log.d("Hashtag" , "in if selectedPositions.size() > 0");
+            HashTagCloudFragment.hashtagToolbar.setVisibility(View.VISIBLE);
+        }
+        if(count != 1){
+            HashTagCloudFragment.hashtagEdit.setTextColor(Color.LTGRAY);
+        }else{
+            // Theme values of 8 or more get white edit text, lower values black.
+            HashTagCloudFragment.hashtagEdit.setTextColor(
+                    Session.getUNUM_DEFAULT_THEME(context) >= 8 ? Color.WHITE : Color.BLACK);
+        }
+        HashTagCloudFragment.hashtagEdit.setEnabled(count == 1);
+    }
+
+    /**
+     * Follows a swap of two tags in selectedPositions, leaving the tap order as it is.
+     */
+    private void swapSelection(int first, int second) {
+        for(int i = 0; i < selectedPositions.size(); i++){
+            int selected = selectedPositions.get(i);
+            if(selected == first){
+                selectedPositions.set(i, second);
+            }else if(selected == second){
+                selectedPositions.set(i, first);
+            }
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Both models are fetched before the swap so each can take the other's index.
-        TagModel modelFrom = tagModels.get(fromPosition);
-        TagModel modelTo = tagModels.get(toPosition);
-        ArrayList<TagModel> temp = new ArrayList<>();
-
-        modelFrom.setIndex(toPosition);
-        modelTo.setIndex(fromPosition);
-
-        temp.add(modelFrom);
-        temp.add(modelTo);
-
-        Collections.swap(tagModels, fromPosition, toPosition);
-        // HashTagCloudFragment deletes and edits by position in its own copy of the list.
-        Collections.swap(HashTagCloudFragment.tagModels, fromPosition, toPosition);
-        // Only the two swapped tags are saved, each carrying its new index.
-        TagModel.updateHashtags(context, temp);
+        ArrayList<TagModel> changedTags = new ArrayList<>();
+        TagModel draggedTag = tagModels.get(fromPosition);
+        draggedTag.setIndex(toPosition);
+        changedTags.add(draggedTag);
+
+        // The dragged tag passes one neighbour at a time, and each neighbour takes the place it
+        // left, so the lists end in the order that notifyItemMoved reports.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for(int position = fromPosition; position != toPosition; position += step){
+            int next = position + step;
+            TagModel passedTag = tagModels.get(next);
+            passedTag.setIndex(position);
+            changedTags.add(passedTag);
+
+            Collections.swap(tagModels, position, next);
+            // HashTagCloudFragment deletes and edits by position in its own copy of the list.
+            Collections.swap(HashTagCloudFragment.tagModels, position, next);
+            swapSelection(position, next);
+        }
+        // Only the tags whose place changed are saved, each carrying its new index.
+        TagModel.updateHashtags(context, changedTags);
         // Returning true tells the caller the move was applied.
         notifyItemMoved(fromPosition, toPosition);
         return true;
